The chooser only treats names ending in ".zip" as browsable archives, and the check is repeated ad hoc in several places. Java archives and other zip-format files cannot be opened, and typed paths into them are not resolved. The same check misfires in two ways. A real directory called something like "backup.zip" is opened as an archive, so its contents are not listed. A zip stored inside a zip is shown as a folder that cannot actually be opened. Archive recognition should be consistent across the view. ".jar" should be recognised as well, and callers should be able to register further extensions.

Archive detection is currently spread over four places, and three of them spell out ".zip" literally. `createFileObject(String)` searches the lowercased path for ".zip" followed by the platform separator, then for ".zip/". It then cuts the path with the constants 4 and 5, which only hold for a four-character extension. `getFiles` and `isTraversable` test `getName().toLowerCase().endsWith(".zip")`. `createNewFolder` refuses only when the directory is a `ZipFileProxy` or a `ZipEntryFile`. Nothing else is ever treated as an archive, although the proxy reads any zip-format file.

The name test has two problems beyond the fixed extension. First, it ignores what kind of `File` it is looking at. A real directory named "backup.zip" passes, so `getFiles` hands it to a new `ZipFileProxy`. That proxy probably cannot open a directory as an archive, so the folder shows no contents even though `super.getFiles` would list them correctly. Second, a `ZipEntryFile` whose name ends in ".zip", meaning a zip stored inside a zip, is reported as traversable. Opening it sends the entry to a fresh `ZipFileProxy`, whose path is only a name inside the outer archive, so this probably fails too. The chooser offers a folder that cannot be entered.

I want one place that decides whether a `File` is an archive, and every method asks that place. The rule is: a `ZipEntryFile` never counts, because nested archives are out of scope and the entry should look like a plain file. A `ZipFileProxy` always counts, because it stands for an archive that is already open, and `isDirectory` on it probably answers true. That is why the proxy check has to come before the directory check. Any other real directory does not count. Everything else counts when its lowercased name ends in a known extension. A missing file named "x.zip" still counts, which keeps the existing promise that an archive is traversable before it has been opened.

The known extensions live in a static array that starts as ".zip" and ".jar". A public static `addArchiveExtension` accepts an extension with or without its dot, in any case. It ignores one that is already present. It throws `IllegalArgumentException` for an empty extension or one that contains "/" or the platform separator, since such a value would break path splitting. `getArchiveExtensions` returns a copy. The array is never changed in place: adding builds a new array with `Arrays.copyOf` and assigns it to a volatile field, inside a synchronized method. Readers such as the path search can then take one snapshot and loop over it without locking. `MainFrame` probably resolves script paths outside the event thread, so I prefer this to a plain mutable set. It also means one new import, `java.util.Arrays`.

I considered keeping the string tests and just adding `|| endsWith(".jar")` in each spot. The code itself already shows the cost of that: the constants 4 and 5 in `createFileObject` are tied to one extension length. Four copies of an extension list would drift apart again. A single helper also carries the directory and nested-entry exclusions for free.

Path splitting becomes a search that returns the position just after the archive extension, or -1. I keep the existing preference: first look for an extension followed by the platform separator, and only if that finds nothing look for one followed by "/". Within each pass, every extension is tried. For each one, the search walks its occurrences and skips any whose prefix is a real directory on disk, so "backup.zip/notes.txt" inside a folder with that name resolves to a plain `File` as it should. The earliest remaining end position wins, which mirrors today's `indexOf` and picks the outermost archive. The cut then becomes `substring(0, archiveEnd)` for the archive and `substring(archiveEnd + 1)` for the entry. This is exactly what 4 and 5 computed for ".zip".

Here is one example under both versions. On a Unix-like system, "/home/u/pics.zip/a/b.tif" today gives `zipIndex` 12, archive "/home/u/pics.zip" and entry "a/b.tif". Under the new search, ".zip/" is found at 12. The prefix "/home/u/pics.zip" is not a directory, so `archiveEnd` is 16. The archive is the same 16-character prefix, and the entry starts at 17 with "a/b.tif". Nothing changes for existing zip paths.

A second example: "C:\x\lib.jar\a\b.tif" on Windows today matches neither search, so it becomes a plain `File` that does not exist. Callers such as `PreferencesDialog` and `MainFrame` pass stored paths through `createFileObject` and then `openStream`. For them this means a path into a jar silently yields a null stream. With ".jar" known, `archiveEnd` is 12, the archive is "C:\x\lib.jar", and the entry "a\b.tif" becomes "a/b.tif" through the existing `replaceAll`.

`getFiles` and `isTraversable` switch to the shared test. For a `ZipEntryFile` named "inner.zip", `isTraversable` now falls through to the entry branch and returns the entry's own `isDirectory`, which is false, so it shows as a file. For a real directory named "backup.zip", `isTraversable` still answers true, now via `super.isTraversable`. `getFiles` uses `super.getFiles(parent, useFileHiding)` instead of a proxy. A `ZipFileProxy` still goes through `new ZipFileProxy(parent)` and `getFiles("")`, as before.

`createNewFolder` also uses the shared test. Today a plain `File` naming an archive on disk is passed to `defaultView.createNewFolder`, which would try to create a folder inside a regular file and most likely throw. With the change, such a directory gets the same treatment as a proxy: no folder is made and null is returned. This is the one case where a caller of `createNewFolder` sees a different result, and it matches what the method already documents for archives. The check for `ZipEntryFile` stays beside it, because the shared test deliberately says no for entries.

Things I leave alone: icon lookup, `getChild`, `createFileObject(File, String)` and the per-call proxy creation. The comment about a proxy being rebuilt on every call remains true. I keep `toLowerCase()` without a locale argument, as the existing lines use it, so matching behaves the same as before. Comments that name ".zip" or the constants are rewritten to match, and the class comment now says which extensions are recognised and how to add more. `register` and `getInstance` keep their signatures, so the existing calls to them keep compiling.

A few edge cases need a decision. A path that ends exactly in "pics.zip" with no separator after it still becomes a plain `File`, because the separator is part of the search. A path like "a.jar/b.zip/c" yields the jar, whose end comes first. Adding ".ZIP" is a no-op because it lowercases to a known value. Adding "zip/x" throws rather than producing an extension that can never match cleanly.

Tests should pin several things. The Unix and Windows splits above should give the same archive and entry strings as today for ".zip". A ".jar" path should resolve to a proxy entry. A temporary directory named "backup.zip" should be listed through the default view and should not be taken as an archive when it is the prefix of a typed path. A `ZipEntryFile` named "inner.zip" should not be traversable. `createNewFolder` on an existing archive file should return null. For `addArchiveExtension`, tests should cover normalisation of case and the leading dot, the no-op on duplicates, and the exception for an empty value or one containing a separator.

@@ -8,13 +8,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * File system view class used to make zip files appear as a folder in a file chooser.
+ * File system view class used to make zip archives appear as folders in a file chooser. Files
+ * ending in ".zip" or ".jar" are treated as archives; more extensions can be registered with
+ * addArchiveExtension. Real directories and entries inside an archive are never opened as
+ * archives.
  */
 public class ZipAwareFileSystemView extends FileSystemView {
 	public ZipAwareFileSystemView() throws IOException {}
@@ -22,6 +26,45 @@
 	static HashMap<String, Icon> iconCache = new HashMap<String, Icon>();
 	static ZipAwareFileSystemView instance;
 	static FileSystemView defaultView;
+
+	/**
+	 * Lowercased extensions, each with its dot, of the files shown as folders. The array is
+	 * replaced as a whole when an extension is added and never changed in place.
+	 */
+	static volatile String[] archiveExtensions = { ".zip", ".jar" };
+
+	/**
+	 * Makes files with the given extension appear as folders and read them as zip archives. The
+	 * extension may be given with or without its leading dot and in any case. Adding an extension
+	 * that is already known has no effect.
+	 *
+	 * @throws IllegalArgumentException if the extension is empty or holds a path separator
+	 */
+	public static synchronized void addArchiveExtension(String extension) {
+		String ext = extension.trim().toLowerCase();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (ext.length() < 2 || ext.indexOf('/') >= 0 || ext.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid archive extension: " + extension);
+		}
+		String[] extensions = archiveExtensions;
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(ext)) {
+				return;
+			}
+		}
+		String[] added = Arrays.copyOf(extensions, extensions.length + 1);
+		added[extensions.length] = ext;
+		archiveExtensions = added;
+	}
+
+	/**
+	 * Returns the extensions, lowercased and each with its dot, of the files shown as folders.
+	 */
+	public static String[] getArchiveExtensions() {
+		return archiveExtensions.clone();
+	}
 	
 	/**
 	 * Created once, on the first call. defaultView handles normal file system work. If creation
@@ -44,8 +87,9 @@
 	*/
 	public File createNewFolder(File containingDir) throws IOException {
 		File newFolder = null;
-		// Inside a zip no folder is made, and null is returned.
-		if(!(containingDir instanceof ZipFileProxy) && !(containingDir instanceof ZipEntryFile)) {
+		// Inside an archive no folder is made, and null is returned. This includes a plain File
+		// naming an archive, which the default view would try to use as a real folder.
+		if(!isArchive(containingDir) && !(containingDir instanceof ZipEntryFile)) {
 			// Use the default approach for normal filesystem
 			newFolder = defaultView.createNewFolder(containingDir);
 		}
@@ -57,25 +101,23 @@
 	 */
 	public File createFileObject(String path) {
 		File result = null;
-		// Example on Windows: "C:\x\pics.zip\a\b.tif" gives the zip "C:\x\pics.zip" and the entry
-		// "a/b.tif". Entry separators become "/" to match zip entry names.
-		int zipIndex = path.toLowerCase().indexOf(".zip" + File.separator);
+		// Example on Windows: "C:\x\pics.zip\a\b.tif" gives the archive "C:\x\pics.zip" and the
+		// entry "a/b.tif", and "C:\x\lib.jar\a\b.tif" works the same way for any known archive
+		// extension. Entry separators become "/" to match zip entry names.
+		int archiveEnd = findArchiveEnd(path);
 		
-		// Determine if this is a zip file. Check for separator character
-		// then look for foward slash. We then determine the best separator
-		// character to split prefix the next search on.
-		if (zipIndex < 0) zipIndex = path.toLowerCase().indexOf(".zip/");
+		// The platform separator is tried before "/", and a prefix naming a real directory,
+		// such as a folder called "backup.zip", is not taken for an archive.
 		
-	    if (zipIndex >= 0) {
-			// the const 4 here represents the length of the zip extension (.zip)
-			String zipFileName = path.substring(0, zipIndex + 4);
+	    if (archiveEnd >= 0) {
+			// archiveEnd is the position just after the archive extension
+			String zipFileName = path.substring(0, archiveEnd);
 			File zipFile = new File(zipFileName);
 			// Each call builds a new proxy, which opens and indexes the archive again.
 			ZipFileProxy zipFileProxy = new ZipFileProxy(zipFile);
 	
-			// The const 5 is the next chracter following the zip extension (.zip) and
-			// the separator character
-			String zipEntryFile = path.substring(zipIndex + 5).replaceAll("\\" + File.separator, "/");
+			// Skip the separator character that follows the archive extension
+			String zipEntryFile = path.substring(archiveEnd + 1).replaceAll("\\" + File.separator, "/");
 			result = zipFileProxy.getEntryFile(zipEntryFile);
 	    } else {
 			result = new File(path); 
@@ -123,9 +165,9 @@
 
 	public File[] getFiles(File parent, boolean useFileHiding) {
 	    File[] files;
-	    // Any name ending in ".zip" is listed as a folder through a new proxy, starting at the
-	    // top-level "" key.
-	    if (parent.getName().toLowerCase().endsWith(".zip")) {
+	    // An archive file is listed as a folder through a new proxy, starting at the top-level ""
+	    // key. Real directories and entries inside an archive are never opened as archives.
+	    if (isArchive(parent)) {
 			ZipFileProxy zipFileProxy = new ZipFileProxy(parent);
 			files = zipFileProxy.getFiles("");
 	    } else {
@@ -136,8 +178,10 @@
 
 	public Boolean isTraversable(File f) {
 		boolean isDirectory;
-	    // A .zip file is always traversable, even before it has been opened.
-	    if (f.getName().toLowerCase().endsWith(".zip")) {
+	    // An archive file is always traversable, even before it has been opened. Entries inside
+	    // an archive are traversable only when they are directories, so a nested archive is
+	    // shown as a plain file.
+	    if (isArchive(f)) {
 	    	isDirectory = true;
 	    } else {
 	    	if(f instanceof ZipEntryFile) {
@@ -219,6 +263,70 @@
 	}
 
 	/**
+	 * Tells whether a file is an archive shown as a folder. An entry inside an archive never is,
+	 * and a zip proxy always is. Otherwise a real directory does not count, and the name must
+	 * end in a known archive extension.
+	 */
+	public static boolean isArchive(File f) {
+		if (f instanceof ZipEntryFile) {
+			return false;
+		}
+		if (f instanceof ZipFileProxy) {
+			return true;
+		}
+		if (f.isDirectory()) {
+			return false;
+		}
+		return hasArchiveExtension(f.getName());
+	}
+
+	static boolean hasArchiveExtension(String name) {
+		String lowerName = name.toLowerCase();
+		String[] extensions = archiveExtensions;
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds where the archive part of a path ends, or returns -1 when the path does not lead into
+	 * an archive. A separator must follow the extension. The platform separator is tried first
+	 * and "/" only when that finds nothing. The earliest match wins, so the outermost archive is
+	 * used, and a match naming a real directory is passed over.
+	 */
+	private static int findArchiveEnd(String path) {
+		int end = findArchiveEnd(path, File.separator);
+		if (end < 0) {
+			end = findArchiveEnd(path, "/");
+		}
+		return end;
+	}
+
+	private static int findArchiveEnd(String path, String separator) {
+		String lowerPath = path.toLowerCase();
+		String[] extensions = archiveExtensions;
+		int best = -1;
+		for (int i = 0; i < extensions.length; i++) {
+			String marker = extensions[i] + separator;
+			int index = lowerPath.indexOf(marker);
+			while (index >= 0) {
+				int end = index + extensions[i].length();
+				if (!new File(path.substring(0, end)).isDirectory()) {
+					if (best < 0 || end < best) {
+						best = end;
+					}
+					break;
+				}
+				index = lowerPath.indexOf(marker, index + 1);
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Install the zip-aware file system view in the given dialog.
 	 */
 	public static void register(FileChooserDialog fd) {
